A movie summary carries its running time only as the text the service sent, or null when the element is absent. Anyone who wants to show a length in hours or put short films first has to parse that text, and sorting it as it stands puts "120" ahead of "95".

The summary should offer the length as a whole number of minutes and as hours-and-minutes text such as 2:05, and let a movie list be ordered shortest first. Missing, zero or unreadable times must count as unknown, not cause errors, and sort last. The raw text must stay available unchanged.

The running time comes in through an optional element bound to a String field, and getRunningTime hands that String back as it is. The class therefore has three possible kinds of answer for a film's length: a number written as text, some other text, or null. Nothing here tells a caller which of these it has. The other fields are names, codes and an image location, where text is the natural form, but a length is a quantity that people compare and do arithmetic on.

The most visible consequence is ordering. The summaries live in a list held by the result object, and the chart converter walks that list one by one, so ordering the films is a natural thing to want. With the present getter the only direct comparison is between strings. For two films with "120" and "95", string order puts "120" first because the character 1 sorts before 9, although the second film is shorter. A film with no element gives null, and calling compareTo on that throws a NullPointerException.

The simplest-looking remedy is to change the field to an int and let the XML binding convert it. I reject that for two reasons. An absent element would then be indistinguishable from a length of zero, and a value that is not a plain number would probably make the whole document fail to bind, so one odd film could cost the entire chart. It would also change the type of getRunningTime, which existing callers receive as a String. Keeping the field as text and interpreting it on request avoids all of this.

So runningMinutes becomes the one place that understands the text. It returns an Integer, with null for an unknown length, which fits a class whose optional values are already null when absent. It trims the text, requires one to four digits and nothing else, and then parses. The four-digit cap means Integer.parseInt can never overflow, and a longer run of digits is certainly not a film length. Zero is also treated as unknown, since no film lasts zero minutes and a zero is most likely a placeholder for a title whose length is not settled.

I considered being more generous and taking whatever digits lead the text, so that "120 min" would give 120. The trouble is that the same rule reads "2h 5m" as 2, which is a wrong answer that looks right. An unknown is safer than a confident mistake. I am assuming that the service sends bare minutes, which the field's flat text suggests but does not prove; that still has to be checked against a real response. If a unit suffix does turn up, the MINUTES pattern and the parsing beside it are the only things to adjust.

The display form builds on that number. With "125", the present getter gives "125" and a screen that wants hours has to divide for itself. Under the new code getRunningTime still gives "125", runningMinutes gives 125, and runningTimeText gives "2:05". A short film with "45" reads "0:45". The minutes are padded to two digits so that 2:05 cannot be mistaken for 2:50. I prefer the colon form to words for hours and minutes because it needs no translation, and I format with Locale.ROOT so the digits do not vary with the server's default locale.

For ordering I offer a comparator from a static method, byRunningTime, instead of making the class Comparable. Length is only one of several sensible orders for a chart, and a natural order would suggest it is the main one. It would also call two different films of equal length equal in order, which is a surprising thing to build into the type. The comparator compares minutes when both are known. When only one is known, the unknown goes last; when neither is, it returns 0, so a stable sort leaves those films in the order they came. Given "120", an absent value and "95", the sorted order is 95, 120, then the unknown one.

None of the new instance methods is named as a getter. Summaries like this are probably turned into JSON somewhere, or copied by property name, and a method called getRunningMinutes could then appear as an extra property in output nobody meant to alter. Plain names keep the set of bean properties as it is. The class is Serializable with a declared serialVersionUID, and I add only static constants and methods, so the serialized instance state is untouched. The XML binding works from annotated members, and none of the new ones carries an annotation.

Two small things go along with this. The runningTime declaration ends in a doubled semicolon, which is harmless but sits on the very declaration I am documenting, so it becomes a single one. The class comment describes the fields as strings; that remains true, but a reader should also learn there that the length can be read as a number, so it gains a sentence to that effect.

Tests should pin the reading rule first: "125" gives 125, " 95 " gives 95, and null, empty text, "0", "000", "-5", "12345" and "120 min" all give null without an exception. The display text needs "2:05" for 125, "1:00" for 60, "0:45" for 45, and null for an unknown. The ordering test should mix two- and three-digit lengths, which is where string order goes wrong, and include two unknown films to show that they end up last in their incoming order. A final check should confirm that getRunningTime still returns " 95 " with its spaces.

@@ -3,10 +3,15 @@
  * time, and grade code and name. Each is an optional string left null when its element is absent.
  * Its Java names match MovieExDTO's, so the title arrives in movieNameKOR and the grade in
  * ratingCd and ratingNm even though the XML names differ.
+ * The running time is kept as the text the service sent; runningMinutes, runningTimeText and
+ * byRunningTime interpret that text as a whole number of minutes.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,14 +19,19 @@
 @Root(name = "MOVIE_LIST", strict = false)
 public class MovieEx2DTO implements Serializable {
 	private static final long serialVersionUID = -8317609004416430642L;
+	/** A usable running time: digits only, and few enough that parsing cannot overflow. */
+	private static final Pattern MINUTES = Pattern.compile("\\d{1,4}");
+	private static final int MINUTES_PER_HOUR = 60;
+
 	@Element(name = "MOVIE_GROUP_CD", required = false)
 	private String movieGroupCd;
 	@Element(name = "MOVIE_GROUP_TITLE", required = false)
 	private String movieNameKOR;
 	@Element(name = "MOVIE_POSTER_IMAGE", required = false)
 	private String posterUrl;
+	/** Raw text from the service; runningMinutes() reads it as a number. */
 	@Element(name = "MOVIE_RUNNING_TIME", required = false)
-	private String runningTime;;
+	private String runningTime;
 	@Element(name = "MOVIE_GRADE_CD", required = false)
 	private String ratingCd;
 	@Element(name = "MOVIE_GRADE_NM", required = false)
@@ -46,6 +56,24 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Orders movies from shortest to longest by minutes, not by text, so "95" comes before "120".
+	 * Movies whose running time is unknown go last and count as equal to each other.
+	 */
+	public static Comparator<MovieEx2DTO> byRunningTime() {
+		return new Comparator<MovieEx2DTO>() {
+			@Override
+			public int compare(MovieEx2DTO left, MovieEx2DTO right) {
+				Integer leftMinutes = left.runningMinutes();
+				Integer rightMinutes = right.runningMinutes();
+				if (leftMinutes == null || rightMinutes == null) {
+					return (leftMinutes == null ? 1 : 0) - (rightMinutes == null ? 1 : 0);
+				}
+				return leftMinutes.compareTo(rightMinutes);
+			}
+		};
+	}
+
 	public String getMovieGroupCd() {
 		return movieGroupCd;
 	}
@@ -66,8 +94,38 @@
 		return ratingNm;
 	}
 
+	/** Returns the running time exactly as the service sent it, or null when it was absent. */
 	public String getRunningTime() {
 		return runningTime;
+	}
+
+	/**
+	 * Reads the running time as whole minutes. Returns null when it is absent, zero or anything
+	 * other than one to four digits, ignoring surrounding white space. Not named as a getter, so
+	 * that it does not become a bean property.
+	 */
+	public Integer runningMinutes() {
+		if (runningTime == null) {
+			return null;
+		}
+		String digits = runningTime.trim();
+		if (!MINUTES.matcher(digits).matches()) {
+			return null;
+		}
+		int minutes = Integer.parseInt(digits);
+		return minutes > 0 ? Integer.valueOf(minutes) : null;
+	}
+
+	/**
+	 * Gives the running time as hours and two-digit minutes, such as 2:05 for 125 minutes, or null
+	 * when runningMinutes() is null.
+	 */
+	public String runningTimeText() {
+		Integer minutes = runningMinutes();
+		if (minutes == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
 	}
 
 	public void setMovieGroupCd(String movieGroupCd) {
